On the wine type picker, the row that is highlighted is not always the wine the screen acts on. Clicking a row moves the pointer to a row worked out from the wine's id rather than to the row that was clicked. The first entry shown in the selector is looked up separately from the row that is highlighted at start. The range check used while choosing a value reads the shared list instead of the screen's own copy. Saving looks the wine up again by its display name. Everything should follow the highlighted row, so that what the user sees is what gets checked and saved.

The screen keeps one piece of selection state, selectedTextViewIndex. It indexes both beanList and the children of linearlayout_textlayout. The two line up because setTextView adds one ChangeAlphaTextView per bean, in list order, and tags each row with its position. Several code paths ignore that index, though, and work out "the selected wine" in their own way. Where they disagree, the pointer, the selector contents, the range check and the saved wine can each point at a different entry.

The clearest case is setTextViewClick. It gets the clicked row's position from the tag and stores it in selectedTextViewIndex. It then calls setBackGroundFromBG(Integer.parseInt(id)), using the bean's id as a row number. The comment above that call admits the pointer only lands on the clicked row when a bean's id equals its position. Take the numbers from the setBackGroundFromBG comment: height 800, pointHeight 20, topHeight 30. If the bean at position 0 had id "1", clicking it would set the spacer for row 1 (top 140, spacer 110) instead of row 0 (top 40, spacer 10), so the pointer would sit one row low. A non-numeric id would throw NumberFormatException on every click. In that same method the selector is filled by scanning beanList for a matching id. That gives the right bean only while ids are unique. The clicked row's own bean is simply beanList.get(position).

The start-up path has the same split. defaultChooseText highlights the first bean whose id equals wineTypeId, or row 0 when nothing matches. It runs from setListener, which happens before the runnable that initData posts 50 ms later. That runnable, however, fills the selector with WineNameArray.getRectChooseBeanByWineTypeId(wineTypeId) whenever the id is non-empty. If that lookup matches differently from defaultChooseText, the selector and the highlight disagree from the first frame. With an unmatched id, the lookup probably returns null while the highlight sits on row 0. The runnable already calls setBackGroundFromBG(selectedTextViewIndex), so the fix is to fill the selector from beanList.get(selectedTextViewIndex) as well.

onChoose reads min and max from WineNameArray.getList().get(selectedTextViewIndex). That list is shared. onDestroy clears it, and nothing ties its contents to the copy the rows were built from. beanList is that copy, so the range check should read it, which makes the blink decision follow the highlighted row by construction.

Saving goes through QueryWineCabineTask. Its onPostExecute takes beanList.get(selectedTextViewIndex) and hands rectChooseBean.name to AddWineCabinetTask or UpdateWineCabinetTask. Each of those then calls WineNameArray.getRectChooseBean(name) on a background thread just to recover the id. That second lookup can pick a different bean if two entries share a display name. It probably yields null, and then an NPE on rectChooseBean.id, if the shared list has been cleared by the time it runs. The id is already in hand when the task starts, so it should be passed directly.

I considered keeping the name parameter and making the lookup safer. That still leaves two sources of truth, and names are display text, not keys. The alternative of keeping ids as row numbers and documenting it is what the current comment already does, and it is the weakness being fixed. Position in beanList is the only thing every row, the pointer geometry and the bean copy agree on, so every path resolves through it.

Concretely, setTextViewClick drops its id parameter and parses the tag once into a local position. The loop compares against it, the selector shows beanList.get(position), and the pointer goes to setBackGroundFromBG(position). The click listener in setTextView then passes only the view, and the captured final id goes away. The method is private, so no caller elsewhere is affected. The later runnable that starts the alpha animation keeps reading selectedTextViewIndex, which the loop still sets.

In the tasks, params[0] becomes the wine type id. AddWineCabinetTask and UpdateWineCabinetTask use it as wineTypeId directly, still build AddWineCabinetBeanRequest with it and AppContext.getUserId_2(), and call addWineCabinet or updateWineCabinet with the same arguments as before. QueryWineCabineTask passes rectChooseBean.id. When the name lookup used to find the same bean, the request sent to the server is identical, so nothing about the protocol changes. The class comments that say the tasks take a name, and the one that says both tasks get the name of the selected row, have to be corrected. The Chinese comment saying the parameter is the wine's name would become false, so I replace it with a short English note in both tasks.

The new comments follow the file's style: tab indentation and wrapped continuation lines. The header comment on setBackGroundFromBG stays accurate. So does the onDestroy comment about beanList being a separate copy, which is now more relevant because every read goes to that copy. WineNameArray is still used in initData and onDestroy, and TextUtils still in QueryWineCabineTask, so no imports change.

Edge cases: an empty beanList already fails in defaultChooseText before any of these paths run. The runnable's beanList.get(selectedTextViewIndex) has the same precondition the old beanList.get(0) had. A wineTypeId that matches nothing now shows row 0's bean, which is also the highlighted row, instead of whatever the id lookup returns. Duplicate ids or names no longer matter to the selector, the pointer or the saved id, because each bean is reached by position. The onChoose range test keeps its inclusive min <= j && j <= max comparison and its animation restart logic.

A test should pin down a list whose ids are not equal to their positions, say ids "1" through "8". Clicking position 0 must set selectedTextViewIndex to 0, show bean 0 in the selector, and size imageview_line_top for row 0, not row 1. A list with a non-numeric id should no longer crash on click. Starting with a wineTypeId should make the selector content equal beanList.get(selectedTextViewIndex). With an unknown id, both should be row 0.

For saving, the test should select a row whose name is shared with an earlier entry and check that the add or update request carries the selected row's id. The same request should succeed after WineNameArray.getList() has been cleared, since the tasks no longer read it.

@@ -198,11 +198,9 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				RectChooseBean temp = beanList.get(0);
-				// With a type id present, the bean for that id is shown instead of the first one.
-				if (!TextUtils.isEmpty(wineTypeId)) {
-					temp = WineNameArray.getRectChooseBeanByWineTypeId(wineTypeId);
-				}
+				// Show the bean of the highlighted row; defaultChooseText has already picked the
+				// row matching wineTypeId, or row 0 when nothing matches.
+				RectChooseBean temp = beanList.get(selectedTextViewIndex);
 				view_RectSelectView.setData(temp);
 				height = linearlayout_textlayout.getHeight();
 				pointHeight = imageview_point.getHeight();
@@ -225,10 +223,12 @@
 
 					@Override
 					public void onChoose(String string, int index) {
-						int min = WineNameArray.getList().get(
-								selectedTextViewIndex).min;
-						int max = WineNameArray.getList().get(
-								selectedTextViewIndex).max;
+						// beanList is the copy the rows were built from, so the index
+						// always refers to the highlighted row.
+						RectChooseBean selected = beanList
+								.get(selectedTextViewIndex);
+						int min = selected.min;
+						int max = selected.max;
 						Integer j = Integer.valueOf(string);
 						if (min <= j && j <= max) {
 
@@ -275,14 +275,13 @@
 			textview.setTextColor(Color.rgb(105, 90, 100));
 			textview.setTextSize(16);
 			textview.setText(beanList.get(i).name);
-			final String id = beanList.get(i).id;
 			// The row position is stored as a decimal string and parsed back in setTextViewClick.
 			textview.setTag(new StringBuilder().append(i).toString());
 			textview.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
-					setTextViewClick(v, id);
+					setTextViewClick(v);
 				}
 			});
 			linearlayout_textlayout.addView(textview);
@@ -292,11 +291,12 @@
 
 	/**
 	 * Turns the clicked row white and starts its alpha animation, resets the colour and animation
-	 * of every other row, then shows the bean whose id matches and moves the pointer.
-	 */
-	private void setTextViewClick(View v, String id) {
+	 * of every other row, then shows the clicked row's bean and moves the pointer to that row.
+	 */
+	private void setTextViewClick(View v) {
+		int position = Integer.parseInt((String) v.getTag());
 		for (int j = 0; j < linearlayout_textlayout.getChildCount(); j++) {
-			if (j == Integer.parseInt((String) v.getTag())) {
+			if (j == position) {
 				((ChangeAlphaTextView) linearlayout_textlayout.getChildAt(j))
 						.setTextColor(Color.rgb(255, 255, 255));
 
@@ -332,15 +332,10 @@
 
 		}
 
-		for (int i = 0; i < beanList.size(); i++) {
-			if (beanList.get(i).id.equals(id)) {
-				view_RectSelectView.setData(beanList.get(i));
-				break;
-			}
-		}
-		// The bean id is parsed as the pointer's row index, so ids must be numeric strings; the
-		// pointer lands on the clicked row when a bean's id equals its position.
-		setBackGroundFromBG(Integer.parseInt(id));
+		// Rows and beans share positions, so the clicked row's own bean is shown and the pointer
+		// moves to that row whatever its id looks like.
+		view_RectSelectView.setData(beanList.get(position));
+		setBackGroundFromBG(position);
 
 	}
 
@@ -481,8 +476,7 @@
 	}
 
 	/**
-	 * Looks up the bean by the wine name passed in params[0] to get its id, then sends an add
-	 * request for that id and the current user.
+	 * Sends an add request for the wine type id passed in params[0] and the current user.
 	 */
 	class AddWineCabinetTask extends
 			IssAsyncTask<String, String, AddWineCabinetResult> {
@@ -494,12 +488,8 @@
 
 		@Override
 		protected AddWineCabinetResult doInBackground(String... params) {
-			// 传递的酒类名称
-			String wineType = params[0];
-
-			RectChooseBean rectChooseBean = WineNameArray
-					.getRectChooseBean(wineType);
-			String wineTypeId = rectChooseBean.id;
+			// Id of the selected row's bean, passed by QueryWineCabineTask.
+			String wineTypeId = params[0];
 
 			AddWineCabinetBeanRequest addwinecabinetbeanrequest = new AddWineCabinetBeanRequest(
 					wineTypeId, AppContext.getUserId_2());
@@ -558,7 +548,7 @@
 	/**
 	 * Asks the server whether the user already has a wine cabinet entry. Result "0" with a
 	 * non-empty id starts an update, and result "0" with an empty id does nothing. Any other
-	 * result starts an add. Both tasks get the name of the selected row.
+	 * result starts an add. Both tasks get the id of the selected row's bean from beanList.
 	 */
 	class QueryWineCabineTask extends
 			IssAsyncTask<String, String, QueryWineCabinetBeanResult> {
@@ -613,12 +603,12 @@
 							UpdateWineCabinetTask updateWineCabinetTask = new UpdateWineCabinetTask(
 									WeatherglassActivity.this);
 							updateWineCabinetTask
-									.execute(rectChooseBean.name);
+									.execute(rectChooseBean.id);
 						}
 					} else {// 首次添加
 						AddWineCabinetTask addWineCabinetTask = new AddWineCabinetTask(
 								WeatherglassActivity.this);
-						addWineCabinetTask.execute(rectChooseBean.name);
+						addWineCabinetTask.execute(rectChooseBean.id);
 					}
 				} else {
 
@@ -649,12 +639,8 @@
 
 		@Override
 		protected AddWineCabinetResult doInBackground(String... params) {
-			// 传递的酒类名称
-			String wineType = params[0];
-
-			RectChooseBean rectChooseBean = WineNameArray
-					.getRectChooseBean(wineType);
-			String wineTypeId = rectChooseBean.id;
+			// Id of the selected row's bean, passed by QueryWineCabineTask.
+			String wineTypeId = params[0];
 
 			AddWineCabinetBeanRequest addwinecabinetbeanrequest = new AddWineCabinetBeanRequest(
 					wineTypeId, AppContext.getUserId_2());
